The village test runs one long happy path. It never checks that the guard calls out only once, even though the class comment says his @auto behaviour is deleted after he speaks. It does not check that refusing his offer leaves the task unaccepted. On the kill count it only tries "none" and "three", so an off-by-one in the threshold would go unnoticed. I want these rules covered, with a second scenario that starts from the same village arrival and does not copy that long setup.

The test file has one scenario, theVillageWelcomesTheGuardGivesAQuestAndRewardsIt. It starts a new game, registers task 1 and walks the hero right into map 1001. It then sits through the welcome, where the camera moves to the merchant and the smith and comes back, and the task is finished. After that it follows the guard's story to the end. Each step asserts the text shown and the game state: 11 while a talk is up, 12 at a choice, 7 once the hero walks freely again.

Several rules in the script are named but not pinned. The class comment says the NPC's @auto behaviour is "deleted" once the hero reaches the guard. The test only shows that the guard speaks the first time. If the behaviour were never removed, he would stop the hero every time the hero came back to x 700, and nothing would fail. The refusal branch is checked only for its line, "哼，胆小鬼。". Nothing asserts that task 102 stays out of the registry afterwards. The kill count is tried at whatever it is after a new game ("还不够…") and then at 3 ("三只骷髅兵…"). A check written as "more than one" or "at least two" instead of "at least three" would pass both.

I want a second test for these rules. The first step is to stop repeating the arrival. The opening of the present test is about twenty lines: the new game, task 1, the walk in, the three talks of the welcome, and the asserts on the merchant, the smith, the camera position and deletedEvents holding "1111". I move them unchanged into a static helper, enterVillage(), next to fireAt and playStoryMiniGame. The existing test then calls it as its first line. Every assertion in that block stays, and only its home changes. A second test can then start from the same point, the hero free at the entrance with the first task done.

The other way would be to put the new checks inline in the existing scenario. That scenario already reaches the finished phase of the guard's task. Adding a two-kill step there would be fine. Adding a "walk away and back" step between the guard's call and the offer would make one long test longer still, and a failure in it would hide everything after it. A separate test keeps the happy path readable and gives the negative checks their own name. The one small sharpening that fits the happy path is asserting, right after the refusal, that task 102 is not contained. I add that line there too.

The new test, theGuardCallsOutOnceAndWantsAllThreeKills, checks four things in order. First, the guard calls out once: the hero is set to x 700, the test waits for state 11 and talks through to 7. Then the hero moves to 500, waits, moves back to 700, and waits a second. The state must still be 7, with no talk opened. Nothing here presses FIRE, so a talk at that point could only come from an automatic behaviour. I use a plain sleep and an exact assert rather than waitFor, because waitFor only waits for something to become true. Here the point is that something does not happen within a window. One second is a third of the 3000 ms budget. The existing test's guard appears within that budget, so a living @auto behaviour would very likely fire inside a second of standing at 700.

Second, refusing twice. A loop of two rounds fires at 700, expects the choice (talkThrough gives 12), presses DOWN and FIRE, expects "哼，胆小鬼。", talks through to 7 and asserts task("contains", 102) is false. Two rounds rather than one show that a refusal does not shift the offer into some other state. Then the hero accepts, and the test expects the intro "任务：卫兵的烦恼。" as in the first test.

Third, the boundary of the kill count. Before touching killCounts, the test reads countItem(0) on the hero so the comparison does not depend on the starting inventory. It then sets killCounts[2] to 2 explicitly, fires at 700, and expects "还不够，再去野外除掉几只骷髅兵吧。". It also checks that task 102's done flag is false, that countItem(0) is unchanged, that the cave exit is still disabled, and that task 5 is not yet contained. Setting the count explicitly also keeps the test from depending on the counts being reset by startNewGame between tests. That is probably true, but the explicit value makes it irrelevant.

Fourth, the same boundary from the other side. After the two-kill check, the test sets the count to 3 and fires again. It expects the line starting "三只骷髅兵" and the done flag set. countItem(0) must then be exactly three more than before, which is the same reward the first test sees. Comparing against the earlier value instead of an absolute 3 keeps the new test honest if a new game ever starts with some of that item.

To show the difference with values: with the count at 2 and a threshold of three, the guard answers "还不够…", done stays false and the item count stays at its starting value, say 0. With the count at 3 he gives the reward, done is true and the count reaches 3. Under a wrong threshold of two, the first test still passes, because it only tries 0 and 3. The new test fails at the two-kill step on the talk text.

For the cave I reuse the exact expression the first test uses, zoneExits[1] of zones[1] in Portal. The first test only asserts that it is enabled after the reward. It is probably disabled before, since the reward is what opens it, and the new test pins that down. The same goes for task 5, which the reward adds. It should not be there at two kills.

The class comment describes what the tests cover. I extend it with a sentence on the second scenario: the guard speaks of himself only once, refusals leave the task unaccepted, and two kills earn nothing while three earn the reward. Nothing else in the file changes. fireAt, task and playStoryMiniGame keep their signatures, the existing test keeps its name and its assertions, and the new helper is static like the others.

@@ -17,6 +17,8 @@
  * guard (a task opened, the behaviour deleted, the script refreshed into the task's phase); the guard's choice and
  * its branches, the task accepted with its intro, the kill-count check both ways, the reward (portal opened, a
  * behaviour reverted, a drama opened, the elder coming into the village), and the story's three mini-games.
+ * A second scenario holds the guard to his rules: he calls out by himself only once, a refusal leaves his task
+ * unaccepted, and two kills earn nothing while the third earns the reward.
  */
 public class ScriptVillageTest {
 
@@ -46,8 +48,8 @@
 		assertEquals(7, GameDriver.talkThrough());
 	}
 
-	@Test
-	public void theVillageWelcomesTheGuardGivesAQuestAndRewardsIt() throws Exception {
+	/** Starts a new game with the first task, walks into the village and sits through its welcome. */
+	static void enterVillage() throws Exception {
 		GameDriver.startNewGame(false);
 		GameDriver.call("TaskRegistry", "register", 1); // the elder gave the first task
 		GameDriver.setField(GameDriver.get("GameMenu", "player"), "posX", (short) 560);
@@ -71,6 +73,11 @@
 		assertEquals("完成任务：初入村庄", message());
 		assertTrue(((Vector) GameDriver.get("GameMenu", "deletedEvents")).contains("1111"));
 		assertTrue(GameDriver.num("MapManager", "cameraX") < 100);
+	}
+
+	@Test
+	public void theVillageWelcomesTheGuardGivesAQuestAndRewardsIt() throws Exception {
+		enterVillage();
 
 		// the guard calls out by himself
 		GameDriver.setField(GameDriver.get("GameMenu", "player"), "posX", (short) 700);
@@ -87,6 +94,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("哼，胆小鬼。", talk());
 		assertEquals(7, GameDriver.talkThrough());
+		assertFalse("refused", task("contains", 102));
 		fireAt(700);
 		assertEquals(12, GameDriver.talkThrough());
 		GameDriver.press(GameDriver.FIRE);
@@ -126,4 +134,56 @@
 		// the finished task's phase: the guard's game of rock-paper-scissors
 		playStoryMiniGame(700, 1);
 	}
+
+	@Test
+	public void theGuardCallsOutOnceAndWantsAllThreeKills() throws Exception {
+		enterVillage();
+
+		// he calls out by himself once; walking away and back brings no second call
+		GameDriver.setField(GameDriver.get("GameMenu", "player"), "posX", (short) 700);
+		GameDriver.waitFor("the guard", 3000, () -> state() == 11);
+		assertEquals(7, GameDriver.talkThrough());
+		GameDriver.setField(GameDriver.get("GameMenu", "player"), "posX", (short) 500);
+		Thread.sleep(500);
+		GameDriver.setField(GameDriver.get("GameMenu", "player"), "posX", (short) 700);
+		Thread.sleep(1000);
+		assertEquals("no second call", 7, state());
+
+		// refused twice, the task stays offered only
+		for (int i = 0; i < 2; i++) {
+			fireAt(700);
+			assertEquals(12, GameDriver.talkThrough());
+			GameDriver.press(GameDriver.DOWN);
+			GameDriver.press(GameDriver.FIRE);
+			assertEquals("哼，胆小鬼。", talk());
+			assertEquals(7, GameDriver.talkThrough());
+			assertFalse(task("contains", 102));
+		}
+		fireAt(700);
+		assertEquals(12, GameDriver.talkThrough());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("任务：卫兵的烦恼。", talk());
+		assertEquals(7, GameDriver.talkThrough());
+
+		// two kills are one short: no reward yet
+		Object hero = GameDriver.get("GameMenu", "player");
+		int before = ((Number) GameDriver.invoke(hero, "countItem", 0)).intValue();
+		Object cave = ((Object[]) GameDriver.field(((Object[]) GameDriver.get("Portal", "zones"))[1], "zoneExits"))[1];
+		((int[]) GameDriver.get("PlayerHero", "killCounts"))[2] = 2;
+		fireAt(700);
+		assertEquals("还不够，再去野外除掉几只骷髅兵吧。", talk());
+		assertEquals(7, GameDriver.talkThrough());
+		assertFalse((Boolean) GameDriver.field(GameDriver.call("TaskRegistry", "find", 102), "done"));
+		assertEquals(before, ((Number) GameDriver.invoke(hero, "countItem", 0)).intValue());
+		assertFalse("the cave still closed", (Boolean) GameDriver.field(cave, "enabled"));
+		assertFalse(task("contains", 5));
+
+		// the third kill earns the reward
+		((int[]) GameDriver.get("PlayerHero", "killCounts"))[2] = 3;
+		fireAt(700);
+		assertTrue(talk().startsWith("三只骷髅兵"));
+		assertEquals(7, GameDriver.talkThrough());
+		assertTrue((Boolean) GameDriver.field(GameDriver.call("TaskRegistry", "find", 102), "done"));
+		assertEquals(before + 3, ((Number) GameDriver.invoke(hero, "countItem", 0)).intValue());
+	}
 }
